When a rider swipes a route row to the other direction, the screen hosting the list is never told. It can only find out by inspecting the saved pages later. Let the host optionally be notified of each page change, with the row and its route, so it can react immediately. Hosts that don't ask for this should see no difference.

Today a page change ends inside the row's page listener. It sets info.isForward from position == 0 and, if the selectedPages array reaches the row, stores the new page there. Both are silent writes. A host that wants to act when the direction flips, for example by refreshing arrivals for the route now showing, has no moment to hook into. The adapter already accepts busListener and routeListener from its host, but their types are about acting on a bus and collecting a route, so neither is a natural place for this.

I add a third optional listener in the same shape: a public field, a setter and a small nested interface. Reusing busListener would mean inventing an action for its existing receivers, which probably do not expect one. Having the host poll selectedPages would tell it where a row stands, not when it moved. The callback passes the row and the info object, and no separate direction flag, because info.isForward already carries that and a second copy could only disagree with it.

Order matters. I call the listener after both writes, so a host that reads the array or isForward from inside the callback sees the new state. The call sits outside the array check, because a null or short array only means that the page cannot be remembered, not that it did not change. The listener is read when the page changes, so setting it after rows are bound still works. The nearby-station caller sets only the bus and route listeners, so its directionListener stays null and nothing changes for it.

Take row 2 swiped to page 1 with a three-slot array. Now, isForward becomes false, slot 2 becomes 1 and nobody hears of it; afterwards the same writes happen and the host gets onDirectionChanged(2, info). With a two-slot array nothing is stored in either case, but the host is still told. A test should pin down both cases, the unset listener, and that a plain rebind sends no callback, which I still have to check.

@@ -35,6 +35,17 @@
     public List<HomeBusStationSimpleInfo> stations;
     public BusStationPagerAdapter.CollectListener routeListener;
     public BaseDynamicView.OnItemActionListener<BusBean> busListener;
+    /**
+     * Optional; told each time a row moves to another page.
+     */
+    public DirectionListener directionListener;
+
+    public interface DirectionListener {
+        /**
+         * Called after the new page is saved and info.isForward is updated.
+         */
+        void onDirectionChanged(int row, HomeBusStationSimpleInfo info);
+    }
 
     /**
      * Saved page per row, indexed by row position. It is the caller's array, not a copy, so page
@@ -154,6 +165,10 @@
                 if (selectedPages != null && selectedPages.length > holder.position) {
                     selectedPages[holder.position] = position;
                 }
+                // Told even when the array has no slot for this row, since the page still changed.
+                if (directionListener != null) {
+                    directionListener.onDirectionChanged(holder.position, info);
+                }
             }
         };
         holder.viewPager.addOnPageChangeListener(holder.pageListener);
@@ -163,6 +178,10 @@
         this.routeListener = routeListener;
     }
 
+    public void setDirectionListener(DirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
     public void setBusListener(BaseDynamicView.OnItemActionListener<BusBean> busListener) {
         this.busListener = busListener;
     }
